The per-group handling in setDataSource of the school type popup is written out four times, once each for level, nature, feature and type. Each group has its own copy of the loop that turns option names into rows with their preselection. Each also has its own copy of the rule that hides an empty group and shows a filled one. Comments such as "follows the same rule as level" already admit this. Any fix or new group has to be applied in every copy, and the copies can quietly drift apart.

Each step should be written once and shared by all four groups. What callers see must not change: the same rows, preselection, visibility, adapter contents and failure cases.

setDataSource does two things for each of the four groups. First, if the matching schoolParams list (getLevels, getNatures, getFeatures, getTypes) is non-null, it walks that list. For each name it creates a ChooseBean, sets the name, marks it selected when the caller's list contains the name, and appends it to the group's data list. Then, for each group, it checks whether the data list is empty. An empty group gets clearData on its adapter and GONE on its title and recycler. A filled group gets setData with the data list itself and VISIBLE on both views. The four copies differ only in which list, adapter, title and recycler they touch, and in the caller list used for contains.

That is where the weakness lies. The building loop appears four times with only the names changed. The show-or-hide block appears four times, and three of them carry a comment pointing back at the level copy instead of stating the rule. The explanation of preselection lives only in the level loop, and the note that setData receives the list itself lives only in the level branch. A reader has to assume the other three copies match. A maintainer who changes one rule has to find and change all four. Nothing enforces that they agree.

I want each step to exist once. One private helper fills a data list from an option list and a selected list. A second private helper applies the show-or-hide rule to a data list, its adapter, its title and its recycler. setDataSource then becomes four fill calls followed by four show calls. The null check on schoolParams and the four clear calls stay at the top, exactly where they are.

I keep the clears in setDataSource rather than moving one into the fill helper. Moving them would change what happens when a caller breaks the precondition on the selected lists. Today all four lists are emptied before any of them is built. If nature is null while getNatures is not, contains throws a NullPointerException. At that point level has been rebuilt, and feature and type are already empty. If each fill call cleared its own list, feature and type would still hold the previous rows at that moment. Their adapters hold those same list objects, so that state would be visible. Clearing all four up front keeps even that failure identical.

I considered a bigger restructuring: a small group object holding title, recycler, adapter, data list and a single-select flag, built once in the constructor. That would also fold the four recycler setups and the loops behind the left and right buttons. It is attractive, but it would rewrite the constructor and both click handlers as well. The private fields would be traded for a different shape, and every line of the popup would be touched for one cleanup. setDataSource is where the duplication is longest and where the comments show the strain. Two static helpers that take exactly the pieces they need fix that without disturbing the fields or the constructor. The button loops can move onto the same pattern later if wanted.

The helpers are static because neither needs the instance. Each receives the list, adapter and views it works on, so it cannot touch the wrong group by accident. That is the kind of slip the copy-paste version invites.

The fill helper takes the option list, which I expect is a List<String>. The present code iterates it with a for-each over String and the popup treats these values as option lists throughout. This is probably so, and the compiler will confirm it. The helper returns immediately when the option list is null. That matches the present "if (... != null)" guard: a group with no options gets no rows. It then calls contains on the selected list exactly as today. The precondition is unchanged: the caller's list must be non-null whenever the option list is non-null. I move the preselection comment, with its [X, Y] example, onto the helper so it describes all four groups.

There is one small difference in how often the getters run. The present code calls each getter twice, once for the null check and once for the loop. The new path calls it once and passes the result along. For a plain bean getter this makes no difference to the rows produced.

The show helper keeps the branch order and calls exactly. When the list is empty it calls clearData, then sets the title and recycler GONE. Otherwise it calls setData with the list itself, then sets both VISIBLE. Passing the same list object matters. Clicks toggle selection on those ChooseBean instances, and the confirm path reads them back through getData, so the helper must not copy the list. I carry that note into the helper's documentation so it covers every group, not just level.

Take the example from the existing comment: levels [X, Y] with level [Y], and natures null. Today levelDataList becomes X unselected, Y selected. The level adapter receives that list and its title and grid are shown. natureDataList stays empty, so the nature adapter is cleared and its title and grid are hidden. With the helpers, fillGroup produces the same two rows in the same order, fillGroup for nature returns at once, and showGroup makes the same adapter calls and visibility changes. A second call where features goes from [A] to null works the same way in both versions. The clear at the top empties featureDataList, fill adds nothing, and show clears the feature adapter and hides its title and grid, so no stale A row remains.

Some things deliberately stay as they are. Duplicate option names still produce duplicate rows, since there is no deduplication today. The level group can still receive several preselected rows when the caller's level list names several, which the callback's documentation already allows. The order of work is also unchanged: all four groups are built before any group's visibility is touched.

The helpers sit next to setDataSource. The fill helper goes just before it and the show helper just after it, so a reader finds them beside their only caller. The field comment still holds: setDataSource still clears and refills the four lists on each call and hands each one to the matching adapter.

A test should pin down the equivalence the task asks for. It should cover preselection by name across all four groups. It should check that a null option list hides the title and recycler and leaves the adapter cleared, and that a later call turning a group empty removes its old rows. It should confirm that the adapter receives the very same list instance, so toggles are seen by confirm. It should also check that a null selected list paired with a non-null option list still throws from contains, with the groups after it already emptied.

@@ -246,6 +246,25 @@
     }
 
     /**
+     * Appends one row per name in options to dataList. Clearing is left to setDataSource, so
+     * repeated calls never append duplicate rows to earlier data. A row is preselected when its
+     * name appears in selected. For example, options [X, Y] with selected [Y] marks only Y. A null
+     * options list adds nothing. selected must be non-null whenever options is non-null, because
+     * contains is called on it.
+     */
+    private static void fillGroup(List<ChooseBean> dataList, List<String> options, List<String> selected) {
+        if (options == null) {
+            return;
+        }
+        for (String s : options) {
+            ChooseBean data = new ChooseBean();
+            data.setName(s);
+            data.setSelected(selected.contains(s));
+            dataList.add(data);
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setDataSource(BasicsInfoBean.SchoolParams schoolParams, List<String> level, List<String> nature, List<String> feature, List<String> typeSchool) {
@@ -259,88 +278,33 @@
         natureDataList.clear();
         featureDataList.clear();
         typeDataList.clear();
-        if (schoolParams.getLevels() != null) {
-            for (String s : schoolParams.getLevels()) {
-                ChooseBean data = new ChooseBean();
-                data.setName(s);
-                // A row is preselected when its name appears in the caller's list. For example,
-                // levels [X, Y] with level [Y] marks only Y. The matching caller list must be
-                // non-null whenever the schoolParams list is non-null, because contains is called
-                // on it.
-                data.setSelected(level.contains(s));
-                levelDataList.add(data);
-            }
-        }
-        if (schoolParams.getNatures() != null) {
-            for (String s : schoolParams.getNatures()) {
-                ChooseBean data = new ChooseBean();
-                data.setName(s);
-                data.setSelected(nature.contains(s));
-                natureDataList.add(data);
-            }
-        }
-        if (schoolParams.getFeatures() != null) {
-            for (String s : schoolParams.getFeatures()) {
-                ChooseBean data = new ChooseBean();
-                data.setName(s);
-                data.setSelected(feature.contains(s));
-                featureDataList.add(data);
-            }
-        }
-        if (schoolParams.getTypes() != null) {
-            for (String s : schoolParams.getTypes()) {
-                ChooseBean data = new ChooseBean();
-                data.setName(s);
-                data.setSelected(typeSchool.contains(s));
-                typeDataList.add(data);
-            }
-        }
-
-        // An empty group is hidden completely, title and grid together, and its adapter is cleared
-        // so no stale rows remain.
-        if (levelDataList.isEmpty()) {
-            levelAdapter.clearData();
-            levelTitle.setVisibility(View.GONE);
-            levelRecycler.setVisibility(View.GONE);
+        // Every group is built before any group's visibility is touched.
+        fillGroup(levelDataList, schoolParams.getLevels(), level);
+        fillGroup(natureDataList, schoolParams.getNatures(), nature);
+        fillGroup(featureDataList, schoolParams.getFeatures(), feature);
+        fillGroup(typeDataList, schoolParams.getTypes(), typeSchool);
+
+        showGroup(levelDataList, levelAdapter, levelTitle, levelRecycler);
+        showGroup(natureDataList, natureAdapter, natureTitle, natureRecycler);
+        showGroup(featureDataList, featureAdapter, featureTitle, featureRecycler);
+        showGroup(typeDataList, typeAdapter, typeTitle, typeRecycler);
+    }
+
+    /**
+     * An empty group is hidden completely, title and grid together, and its adapter is cleared so
+     * no stale rows remain. Otherwise setData receives dataList itself, so row selection toggled by
+     * clicks is read back through adapter.getData() on confirm.
+     */
+    private static void showGroup(List<ChooseBean> dataList, ChooseProvinceDialogAdapter adapter,
+                                  TextView title, RecyclerView recycler) {
+        if (dataList.isEmpty()) {
+            adapter.clearData();
+            title.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
         } else {
-            // setData receives levelDataList itself, so row selection toggled by clicks is read
-            // back through levelAdapter.getData() on confirm.
-            levelAdapter.setData(levelDataList);
-            levelTitle.setVisibility(View.VISIBLE);
-            levelRecycler.setVisibility(View.VISIBLE);
-        }
-
-        // Nature follows the same show-or-hide rule as level.
-        if (natureDataList.isEmpty()) {
-            natureAdapter.clearData();
-            natureTitle.setVisibility(View.GONE);
-            natureRecycler.setVisibility(View.GONE);
-        } else {
-            natureAdapter.setData(natureDataList);
-            natureTitle.setVisibility(View.VISIBLE);
-            natureRecycler.setVisibility(View.VISIBLE);
-        }
-
-        // Feature follows the same show-or-hide rule as level.
-        if (featureDataList.isEmpty()) {
-            featureAdapter.clearData();
-            featureTitle.setVisibility(View.GONE);
-            featureRecycler.setVisibility(View.GONE);
-        } else {
-            featureAdapter.setData(featureDataList);
-            featureTitle.setVisibility(View.VISIBLE);
-            featureRecycler.setVisibility(View.VISIBLE);
-        }
-
-        // Type follows the same show-or-hide rule as level.
-        if (typeDataList.isEmpty()) {
-            typeAdapter.clearData();
-            typeTitle.setVisibility(View.GONE);
-            typeRecycler.setVisibility(View.GONE);
-        } else {
-            typeAdapter.setData(typeDataList);
-            typeTitle.setVisibility(View.VISIBLE);
-            typeRecycler.setVisibility(View.VISIBLE);
+            adapter.setData(dataList);
+            title.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
         }
     }
 
